Tapping the tab header that is already selected does nothing. After scrolling deep into the recommend list, the only way back to the start is to scroll all the way up by hand, and then pull to refresh. Tapping the selected tab, in either the inline or the floating header, should bring that page back to its first item with the outer view at the top, and start a refresh of that page. After such a jump the toolbar and status text must look exactly as they do when the page is scrolled to the top by hand.

Today `onClick` handles the two header tab layouts by checking `viewPagerIndex` against the tapped tab. Only a tap on the tab that is not selected does anything: it calls `viewPager.setCurrentItem` and lets the page listener restyle the headers. A tap on the tab that is already selected falls out of the `if` and hits `break`. Both header copies register the same listener for the same ids, so this applies equally to the inline and the floating header.

That silence is the gap. The floating header stays on screen exactly when the user has scrolled far down, which is also when a quick way back up is most useful. Tapping the current tab to return to the top and reload is a familiar gesture, and the fragment already has all the parts it needs. The refresh listener knows how to reload either page: on page 0 it resets `page` to 1, clears the no-more flag and requests both lists, and on page 1 it asks the new page to refresh itself. Both child fragments also accept `scrollToPosition`, which the `ScrollToEvent` subscriber already uses.

I plan to give each case an `else` branch that calls one private helper. The helper scrolls the outer `scrollView` to its top with `fullScroll(View.FOCUS_UP)`. That mirrors the `FOCUS_DOWN` call in the scroll-to subscriber. It then scrolls the selected child page to position 0 and calls `refreshLayout.autoRefresh()`. I start the refresh through the refresh layout rather than calling `requestRecommendList` directly, so the spinner shows, the same page reset runs, and the new page keeps ending the spinner through `onLoadCompleted`. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not start overlapping reloads. Even if one did get through, the `requestSeq` check drops the older answer, as it already does for a pull during a load-more.

I also considered making the first tap only scroll up and a second tap refresh. That adds state to track whether the page is at the top. It also makes the gesture depend on scroll position in a way users cannot see, so a single tap that does both is simpler and predictable.

Jumping to the top exposes a weakness in the scroll listener. The fade is recomputed only when `lastScrollY < h`. The comment says this is deliberate, so small upward steps above `h` leave the toolbar opaque. But if one reported step goes from above `h` straight to a position below it, the condition is false and the toolbar keeps its old, fully opaque color at the top of the page. `fullScroll` animates, and a fast fling can also produce such a step, so a return to the top could end with a white toolbar over the banner.

I will widen the condition to `lastScrollY < h || scrollY < h`. Take `h` as 510px. Going from 900 to 0, the present code skips the block and leaves the toolbar at 0xFFFFFFFF, and the status text color is not recomputed. With the new condition `mScrollY` becomes 0, the alpha is 0, the color is 0x00FFFFFF, and since 0/510 is below 0.3 the status text is set back to the light variant. Going from 900 to 600, both values are at least `h`. The block is still skipped and the toolbar stays opaque, which is correct for a position above `h`, so the original intent survives. Going from 400 to 300 behaves as before, because `lastScrollY` was already below `h`. The comment on `lastScrollY` has to say this, so I am rewriting it.

The floating header needs no extra work. When the outer view reaches the top, the same listener sees the inline header below `toolBarPositionY`. It hides the floating copy and calls `setNeedScroll(true)`. The `onClick` Javadoc currently says tab taps only move the pager when the page changes. That becomes false, so I am rewording it to describe both outcomes.

There are a few edge cases. On page 0 during the first load, or with the error screen showing, a reselect still starts a refresh. That matches what a manual pull does now, and the answer still goes through the usual success, empty or error handling. The helper reads `viewPagerIndex`, so during a page swipe it acts on whichever page was last reported as selected. Because `onClick` is only reachable while the views are bound, the helper does not need the null checks used by the network callbacks. Nothing changes in the click handling of other views, and the event-bus subscribers are left alone. Callers such as the activity that creates this fragment only construct it, and the generated binding class still calls `onButterKnifeClick`, which I leave as it is.

A test should cover four things. Tapping the selected tab on page 0 starts a refresh that sets `page` back to 1 and issues a new recommend request. Tapping the selected tab on page 1 calls the new page's refresh and no recommend request. Tapping the other tab only moves the pager, as before. The test should also check that after a scroll change from 900 to 0 with `h` at 510, the toolbar background alpha is 0. From 900 to 600 it should remain opaque.

Whether the child fragments' `scrollToPosition(0)` moves their lists without side effects still has to be checked. It is probably a plain `RecyclerView` scroll, given how the scroll-to subscriber uses it.

@@ -278,8 +278,9 @@
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // The previous offset, so the fade is recomputed only when the last reported position
-            // was below h; small upward steps above h leave the toolbar opaque.
+            // The previous offset, so the fade is recomputed when the last reported position was
+            // below h or the new one is; steps that stay above h leave the toolbar opaque, while a
+            // jump from above h straight to the top still clears it.
             int lastScrollY = 0;
             int h = DensityUtil.dp2px(170);
             // White with its alpha bits cleared, so an alpha computed from the scroll can be ORed
@@ -308,7 +309,7 @@
                 // Example with 170dp equal to 510px: scrollY 255 gives alpha 255*255/510 = 127, a
                 // toolbar color of 0x7FFFFFFF. Any scrollY of 510 or more gives 255, fully opaque
                 // white.
-                if (lastScrollY < h) {
+                if (lastScrollY < h || scrollY < h) {
                     scrollY = Math.min(h, scrollY);
                     mScrollY = scrollY > h ? h : scrollY;
                     toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
@@ -582,8 +583,8 @@
     }
 
     /**
-     * Tab taps only move the pager when the page changes; the page listener then restyles the
-     * headers.
+     * Tapping the other tab moves the pager, and the page listener then restyles the headers.
+     * Tapping the tab that is already selected returns to the top of that page and refreshes it.
      */
     @Override
     public void onClick(View v) {
@@ -593,17 +594,37 @@
             case R.id.header_index0_layout:
                 if (viewPagerIndex != 0) {
                     viewPager.setCurrentItem(0, true);
+                } else {
+                    reselectCurrentPage();
                 }
                 break;
             case R.id.header_index1_layout:
                 if (viewPagerIndex != 1) {
                     viewPager.setCurrentItem(1, true);
+                } else {
+                    reselectCurrentPage();
                 }
                 break;
             case R.id.sticky_header_title:
                 startActivity(new Intent(getActivity(), PositionManageActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Brings the selected page back to its start: the outer view scrolls to its top, which lets the
+     * scroll listener hide the floating header and fade the toolbar out, and the page's list
+     * scrolls to its first item. The refresh then runs through the same listener as a pull, so the
+     * recommend page restarts at page 1 and the new page refreshes itself.
+     */
+    private void reselectCurrentPage() {
+        scrollView.fullScroll(View.FOCUS_UP);
+        if (viewPagerIndex == 0) {
+            orgHomeRecommendFragment.scrollToPosition(0);
+        } else {
+            orgHomeNewFragment.scrollToPosition(0);
+        }
+        refreshLayout.autoRefresh();
     }
 
     /**
